Saving a hosts entry stores a name with a stray slash if the user types more than one space between names, uses a tab or comma, or leaves a trailing space. "web  www" is stored as "web//www". Save should accept these common separators and store cleanly joined names.

On save, the action turns the space-joined names from the page into the stored form by replacing every single space in `getHostname()` with "/". That works only when the user types exactly one space between names and nothing around them. The page is a free text field, so other input is easy to produce. "web  www" becomes "web//www". "web www " becomes "web/www/". "web, www" becomes "web,/www". "web\twww" keeps the tab and is stored as one name. Each of these reaches `doUpdateHost` as an empty or malformed name instead of the intended two.

I want save to treat any run of spaces, tabs or commas as one separator and to drop separators at either end. The simplest form is to collapse such runs to a single space, trim, and then apply the existing space-to-slash replacement. I put this in a small protected static helper, `joinHostnames`, next to `execute`, so the rule is stated once and documented. A subclass or a later add-host path can also reuse it.

I considered applying the same normalisation to delete. The comment there says the names are passed as shown, space-joined, without conversion. `doDeleteHost` probably matches against that shown form, so changing it could break deletes of existing entries. I leave delete alone. I also keep the null behaviour the comment promises: the helper calls `replaceAll` on its argument, so a null hostname still throws as before. Other outcomes do not change: the forward names, the status messages and the delete-confirm flag.

Worked values: "web www" gives "web/www" both before and after. " web,  www\t" gave "/web,//www\t" and now gives "web/www". An all-blank "   " gave "///" and now gives "", so the update sees an empty name as it would for an empty field. A test should pin these cases. It should also pin that a single name without separators passes through unchanged, and that a null hostname still raises an exception on save.

@@ -72,8 +72,9 @@
       }
       else if (buttonAction.equalsIgnoreCase("save")) {
          // The page shows several names for one host joined by spaces, and they are stored joined
-         // by "/", so "web www" is sent as "web/www". A null hostname throws here.
-         String hname = thisForm.getHostname().replaceAll(" ", "/");
+         // by "/", so "web www" is sent as "web/www". Runs of spaces, tabs or commas count as one
+         // separator and outer ones are dropped. A null hostname throws here.
+         String hname = joinHostnames(thisForm.getHostname());
          msg = thisForm.doUpdateHost((ActionForm)form, thisForm.getHostip(), hname, request);
          if (msg == null) {
             status = messages.getMessage(locale, "ERR_NET_HOST_UPDATE_SUCCESS");
@@ -119,4 +120,16 @@
              
       return (done);
     }
+
+    /**
+     * Joins the names typed for one host with "/", the form in which they are stored. Any run of
+     * spaces, tabs or commas separates two names, and separators at either end are dropped, so
+     * " web,  www " gives "web/www". A null value throws.
+     *
+     * @param names The host names as typed on the page
+     * @return The names joined by "/"
+     */
+    protected static String joinHostnames(String names) {
+      return names.replaceAll("[\\s,]+", " ").trim().replaceAll(" ", "/");
+    }
 }
